There is no way to expose an object whose bytes exist only as a stream, such as a file on disk, with a type and size known up front. Such content has to be wrapped in ByteArrayContent, which pulls the whole thing into memory. A stream-backed, always-large content type is wanted that callers can subclass. Because that content trusts a size the caller declares, writeTo and getBytes must also enforce it strictly. A source that runs short or runs long has to fail, and nothing past the declared size may reach the output or a returned array.

The class already separates two ways of reaching the bytes: loadBytes for content that fits in memory, and openStream for content that does not. The only concrete implementation is ByteArrayContent, which always holds the whole array. WrappingContent only forwards to some other content. So any code that has a large object on disk or behind a network body has no ready-made type to describe it. It either subclasses ObjectContent from scratch, including the easy-to-forget isLarge override, or it reads everything into an array first. That defeats the point of the streaming paths in writeTo and getBytes.

I want an abstract nested class, StreamContent, that takes the object type and its declared size in the constructor. The subclass supplies just one thing: a method that opens a fresh InputStream over the raw bytes. openStream wraps that source in ObjectStream.Filter with the stored type and size, so it matches what getSize and getType report. loadBytes throws LargeObjectException, and isLarge returns true outright, so the base class's probe, which calls loadBytes only to see whether it throws, is never used. getCopy() without a limit will throw LargeObjectException for such content. Its comment already says that about large content, so nothing there becomes false.

I considered a threshold, where small stream content is read into memory by loadBytes. The trouble is that loadBytes may only throw the unchecked LargeObjectException, so an IOException from the source would have to be smuggled out as some other runtime exception. The sized getBytes already streams large content into an exactly sized array, so a threshold buys little. An always-large type is the honest model: callers who want an array use getBytes(maxSize) and get the limit check for free.

The second half of the work comes from the fact that the declared size now comes from the caller, not from a pack header. That exposes a real flaw in the copy loop of writeTo. The loop asks in.read(buf) for a full 8 KiB every time, regardless of how many bytes are still owed. Consider a declared size of 10000 and a source that actually yields 10005 bytes. The first read can return 8192, making total 8192. The second read still asks for up to 8192 and can return all 1813 remaining bytes, making total 10005. The loop condition total < cnt is then false. The excess five bytes have already been passed to os.write, and the trailing in.read() returns -1 because the loop consumed everything. So the promised EOFException for an over-long stream never fires, and the output silently carries 10005 bytes.

The fix is to cap each read at the smaller of the buffer length and cnt - total. cnt - total is positive inside the loop, and the minimum is at most 8192, so the cast to int is safe. With the same 10000/10005 input, the second read now asks for 1808 bytes and total lands exactly on 10000. The trailing in.read() then sees the first surplus byte and throws EOFException, and the output holds exactly the declared 10000 bytes. A source of 9990 bytes still ends with a read returning -1 inside the loop and raises EOFException as before.

getBytes has the matching gap on the other side. It allocates an array of the declared size and fills it with IO.readFully, which already throws EOFException when the stream runs short. It never checks whether the stream has more bytes after that. With maxSize 20000, a declared size of 1500 and a source of 1505 bytes, today it returns a 1500-byte array as if nothing were wrong. I will add the same trailing in.read() >= 0 check that writeTo has, so both paths agree: the stream must yield exactly the declared size. Under the new lines that input throws EOFException. A source of exactly 1500 bytes returns the 1500-byte array as it does now.

That check sits inside the try-with-resources that already owns the stream, so the stream is still closed on every exit. It throws an IOException subclass that getBytes already declares. getCopy(int) passes through getBytes, so it inherits the stricter behaviour without any change of its own.

Does this tightening change anything for existing large content? Only for streams whose length disagrees with their own getSize. For those, getBytes previously returned a silently truncated array and writeTo could write surplus bytes. Both are corruption rather than behaviour worth keeping, and writeTo's comment already promised the EOFException. The maxSize check and the Integer.MAX_VALUE check in getBytes stay ahead of the allocation, untouched, so ExceedsLimit and ExceedsByteArrayLimit come out exactly as before.

Small content is unaffected throughout. writeTo still writes loadBytes whole when isLarge is false, and getBytes still returns loadBytes without consulting maxSize. ByteArrayContent keeps its isLarge of false, so none of the stream checks touch it.

For the new class I also reject a negative declared size in the constructor. ObjectStream.Filter would otherwise report a nonsensical size. writeTo would treat it as zero bytes owed and then fail on the first byte, while getBytes would try to allocate a negative array and hit NegativeArraySizeException rather than any of the documented exceptions. Failing at construction with IllegalArgumentException makes the mistake obvious at its source. A declared size of zero is legitimate. writeTo skips the loop and only checks that the source is empty. getBytes allocates an empty array and performs the same trailing check.

The source-opening method is protected and abstract and may throw MissingObjectException and IOException, mirroring openStream's own signature. Each call to openStream opens a new source, which matters because writeTo and getBytes each open and close their own stream. A subclass backed by a file can therefore be written to more than once. Closing the ObjectStream.Filter closes the wrapped source, so the try-with-resources blocks in writeTo and getBytes release it.

A few comments have to follow. The file header lists the concrete helpers, so it gains a sentence on StreamContent. The isLarge comment names the classes that override it to skip the probe, and StreamContent joins that list. The writeTo comment should say that reads never ask for more than is still owed, so nothing past the declared size is written. The getBytes comment should say that an over-long stream throws EOFException instead of being truncated. I need one new import, java.io.InputStream, for the source method's return type. LargeObjectException and ObjectStream are already imported.

Tests should pin these behaviours down with a small StreamContent over a byte array source. For an exact-length source, writeTo writes exactly those bytes, and getBytes returns an equal array, since sizes above 8192 force more than one read. For a long source, writeTo throws EOFException having written no more than the declared size, and getBytes throws EOFException. For a short source, both throw EOFException. A declared size above maxSize gives ExceedsLimit before the source is read. isLarge is true, getCopy() throws LargeObjectException, and the constructor rejects -1.

@@ -3,11 +3,14 @@
  * and signals size through loadBytes throwing LargeObjectException. writeTo and getBytes test
  * isLarge first and read from openStream when the bytes cannot be loaded whole. ByteArrayContent
  * serves a fixed array, and WrappingContent forwards each call to whatever getDelegate returns.
+ * StreamContent serves content that exists only as a stream of a declared type and size; it is
+ * always large, and writeTo and getBytes insist that its stream yields exactly that size.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.eclipse.jgit.errors.LargeObjectException;
@@ -20,8 +23,9 @@
     public abstract ObjectStream openStream() throws MissingObjectException, IOException;
 
     /**
-     * Large content is copied through an 8 KiB buffer until the declared size is reached; a stream
-     * that ends early, or still yields a byte after that size, raises EOFException.
+     * Large content is copied through an 8 KiB buffer until the declared size is reached. Each read
+     * asks for no more than the bytes still missing, so nothing past the declared size is written;
+     * a stream that ends early, or still yields a byte after that size, raises EOFException.
      */
     public void writeTo(OutputStream os) throws MissingObjectException, IOException {
         if (isLarge()) {
@@ -31,7 +35,7 @@
                 byte[] buf = new byte[8192];
 
                 for (long total = 0; total < cnt; total += n) {
-                    n = in.read(buf);
+                    n = in.read(buf, 0, (int) Math.min(buf.length, cnt - total));
                     if (n < 0)
                         throw new EOFException();
                     os.write(buf, 0, n);
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Loads the bytes only to see whether loadBytes throws; ByteArrayContent and WrappingContent
-     * override this to skip the probe.
+     * Loads the bytes only to see whether loadBytes throws; ByteArrayContent, StreamContent and
+     * WrappingContent override this to skip the probe.
      */
     public boolean isLarge() {
         try {
@@ -91,7 +95,8 @@
     /**
      * Small content returns loadBytes without checking maxSize. For example, maxSize 1000 with a
      * 1500-byte stream throws ExceedsLimit, and a size above Integer.MAX_VALUE throws
-     * ExceedsByteArrayLimit before any allocation.
+     * ExceedsByteArrayLimit before any allocation. A stream that ends before its declared size, or
+     * still yields a byte after it, throws EOFException instead of returning a partial array.
      */
     public byte[] getBytes(int maxSize) throws LargeObjectException, MissingObjectException, IOException {
         if (!isLarge())
@@ -113,6 +118,9 @@
             }
 
             IO.readFully(in, buf, 0, n);
+            if (in.read() >= 0) {
+                throw new EOFException();
+            }
             return buf;
         }
     }
@@ -154,6 +162,56 @@
         }
     }
 
+    /**
+     * Content that exists only as a stream, such as a file or a network body, whose type and size
+     * are known up front. It always counts as large: loadBytes throws LargeObjectException, so
+     * writeTo and getBytes read it through openStream, and getCopy() without a limit throws.
+     * Every openStream call opens a fresh source through openSource.
+     */
+    public static abstract class StreamContent extends ObjectContent {
+        private final int type;
+        private final long size;
+
+        public StreamContent(int type, long size) {
+            if (size < 0)
+                throw new IllegalArgumentException("size < 0: " + size);
+            this.type = type;
+            this.size = size;
+        }
+
+        /**
+         * Opens a new stream over the raw bytes; it is closed together with the ObjectStream that
+         * wraps it. It must yield exactly getSize bytes, otherwise writeTo and getBytes raise
+         * EOFException.
+         */
+        protected abstract InputStream openSource() throws MissingObjectException, IOException;
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public long getSize() {
+            return size;
+        }
+
+        @Override
+        public byte[] loadBytes() throws LargeObjectException {
+            throw new LargeObjectException();
+        }
+
+        @Override
+        public ObjectStream openStream() throws MissingObjectException, IOException {
+            return new ObjectStream.Filter(type, size, openSource());
+        }
+
+        @Override
+        public boolean isLarge() {
+            return true;
+        }
+    }
+
     public static abstract class WrappingContent extends ObjectContent {
 
         public abstract ObjectContent getDelegate();
